The change-verification result carries a total change fee and four itemised amounts (change money, tax fees, service fee, addition/sub money). Nothing in it relates them. Screens that show or forward the breakdown need the itemised sum and a quick check that it agrees with the total.

Today the model is a plain holder. It has a getter and setter per amount and Parcelable plumbing that writes and reads one int, one string and seven doubles in a fixed order. The order-creation screen passes ChangeTotalFee, AdditionSubMoney, ChangeMoney, TaxFees and ServiceFee separately. So any code that wants the itemised sum has to repeat the four-way addition. Any code that wants to know whether that sum matches the quoted total has to write its own floating-point comparison.

I want two read-only helpers on the model, since the model owns these amounts. The first returns ChangeMoney + TaxFees + ServiceFee + AdditionSubMoney. The second reports whether ChangeTotalFee differs from that sum by less than a small tolerance. I use a tolerance and not ==, because money arrives as doubles. For example, items of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to a total of 0.3. With a tolerance of 0.005 the difference of about 5.5e-17 passes. The tolerance is a private static final constant, so it is not parceled and does not touch the write/read order. It is probably ignored by JSON mapping as well, because static fields are normally skipped.

Two other approaches are possible. One is to adjust ChangeTotalFee automatically. The other is to add a new parceled field holding the sum. I reject both. Overwriting a server-supplied total would hide discrepancies. A new parceled field would change what writeToParcel and the Parcel constructor exchange for no gain, because the sum is derivable. The helpers only report; existing getters, the CREATOR and the parcel layout stay as they are. It is possible the server's total covers several passengers while the items are per passenger. In that case the check returns false, and callers decide what that means.

Examples: ChangeMoney 100, TaxFees 50, ServiceFee 20, AdditionSubMoney 0 and ChangeTotalFee 170 give a breakdown total of 170.0, which is consistent. With ChangeTotalFee 180 the difference is 10, so it is inconsistent. A NaN amount makes the comparison false. A test should pin down the exact-match case, the small rounding case, a clear mismatch, and that all amounts at their default 0.0 count as consistent.

@@ -15,6 +15,12 @@
     private double ChangeTotalFee;
     private double TicketPrice;
     private double SalePrice;
+
+    /**
+     * Largest difference between ChangeTotalFee and the itemised sum still treated as a match.
+     * Static, so it is not part of the parcel.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public double getTaxFees() {
         return TaxFees;
@@ -97,6 +103,20 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Sum of the itemised amounts: ChangeMoney, TaxFees, ServiceFee and AdditionSubMoney.
+     */
+    public double getBreakdownTotal() {
+        return ChangeMoney + TaxFees + ServiceFee + AdditionSubMoney;
+    }
+
+    /**
+     * True when ChangeTotalFee differs from getBreakdownTotal() by less than AMOUNT_TOLERANCE.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(ChangeTotalFee - getBreakdownTotal()) < AMOUNT_TOLERANCE;
+    }
+
 
     @Override
     public int describeContents() {
